Tests that extend the app test base can start the main screen, but they cannot take it any further through its lifecycle. `launch` throws away the activity controller, so a test cannot send the screen to the background and bring it back, close it, or reopen the app. After each test, every launched activity is simply left resumed while the stub server stops underneath it. Its background loading may then still run against a dead port, or spill into the next test.

The base should keep hold of what it launched. It should let tests background, resume, close and relaunch the screen, and close everything still open before the server goes away.

Today `launch` builds an `ActivityController<MainActivity>` from an intent carrying the page extra and calls `setup()`. The comment above it says this takes the activity through create, start and resume and makes it visible. It then returns `controller.get()`, and the controller itself goes out of scope. That controller is the only handle Robolectric offers for driving the rest of the lifecycle, so nothing after `launch` can pause, stop, restart or destroy that activity. The `@After` method, `stopServer`, does one thing, `server.stop()`, with the activity still resumed.

Two practical gaps follow. The first is coverage. The screens in this app load from the stub server: forum browsing, account cards, feed lists. Tests already change the server's data mid-test through `writeForumData` and wait for the change with `waitFor`. What they cannot do is check what the screen does when the user leaves and comes back, or when the app is quit and reopened.

That second case matters for things like a sign-in that should survive a restart. The account tests change the forum data and expect the screen to follow, so a restart is a natural next case for them. Without the controller, a subclass would have to rebuild the whole `Robolectric.buildActivity` call itself and do its own bookkeeping.

The second gap is teardown. An activity that is never destroyed keeps whatever it started. Background loads may probably still be in flight when `server.stop()` runs, and callbacks they post to the main looper can run during a later test in the same process. Each test gets a fresh `ModuleManager` and a fresh server copy, but nothing fresh for the activity. Destroying what was launched, before the server goes away, closes that hole.

My plan is to make the base class own the controllers. A private list, `launched`, holds the controller of every activity that got through `setup()` and has not been closed, oldest first. A second list, `stopped`, is the subset that is currently in the background.

I considered keying a map by activity instead. However, `controller.get()` already returns the activity, so a linear search in a small `controllerOf` helper is enough; a test rarely has more than one or two activities. That helper throws an `AssertionError` when given an activity the base did not launch, or one that is already closed. A misuse then fails the test with a clear message rather than a `NullPointerException`.

On top of that list sit four operations.

`close` pauses and stops the activity unless it is already stopped, then destroys it. It removes the controller from `launched` first, so if `onDestroy` throws, `stopServer` will not try to close it a second time. The `stopped` check matters because pausing an activity that is already stopped is not a legal transition. Tracking background state is cheaper and clearer than asking Robolectric for the current stage.

`sendToBackground` pauses and stops, and refuses an activity that is already in the background.

`bringToForeground` restarts, starts and resumes, which is the sequence Android runs when the user returns. It refuses an activity that was not backgrounded.

`relaunch` reads the page from the activity's own intent with `getIntExtra("page", 0)`, closes the activity and calls `launch` with that page. The default of 0 never comes into play for activities from `launch`, because `launch` always puts the extra. Reading the page before closing means the test does not have to repeat which page it started on.

I decided against offering a configuration-change recreate here. Robolectric's `recreate` restores the lifecycle stage, but whether the new instance is made visible again varies. `texts` relies on `isShown`, so a recreated screen that is not attached would read as empty and mislead the test author. A close-and-launch restart has no such doubt, because it goes through the same `setup()` as any first launch. Instance state does not carry over in a relaunch, which is exactly what a quit-and-reopen looks like. Preferences and the server's per-test data do carry over, since neither is tied to the activity.

In `launch`, the controller is added to `launched` only after `setup()` returns. If `setup()` throws partway, for example because `onCreate` fails, the half-built activity is not tracked. `stopServer` then will not try to pause something that never resumed and hide the real failure under a lifecycle error. That leaves the same leak as today for that one failing case, which is acceptable because the test has already failed.

`stopServer` becomes a loop that closes the newest remaining activity until `launched` is empty, inside a `try` whose `finally` stops the server. The order is newest first because a later activity would normally sit on top of an earlier one, and Android tears down the top of the stack first. The `finally` keeps the old promise in the comment that the server's port is freed every time, even when closing an activity throws. If one close throws, the loop ends there and any older activities stay open. That is no worse than today, and the first error is the one worth seeing.

The comment on `stopServer` has to change, and so do the file header and the class comment. The header currently says that after each test "it stops the server" and lists the helpers subclasses use. Both statements need to name the new teardown and the new helpers, or they become false.

Here is one example. A test calls `launch(1)`, waits for the account card, then finishes. Under the present lines, `stopServer` calls `server.stop()`, and the `MainActivity` is still resumed with its controller unreachable. Under the new lines, `launched` holds one controller and `stopped` is empty. `stopServer` calls `close` on that activity, which runs `pause().stop()` and then `destroy()` on it. The list empties, the loop ends and `server.stop()` runs.

A second example: a test calls `launch(0)`, then `sendToBackground(activity)`, then writes new forum data, then `bringToForeground(activity)` and waits for the new entries. The controller enters `stopped` on the first call and leaves it on the second, after `restart().start().resume()`. If the test instead ended while backgrounded, `close` would find the controller in `stopped`, skip the pause and stop, and only destroy it.

Existing callers keep working. `launch(page)` still returns the resumed, visible activity. `waitFor`, `texts` and `STUBS` are untouched, and those static members are what the manual launcher relies on. That launcher builds its own server on a fixed port and never goes through `launch`, so the new teardown does not touch it. No new imports are needed: `List`, `ArrayList`, `ActivityController` and `Intent` are already imported.

Tests worth writing on top of this should pin down a few behaviours. A backgrounded and resumed screen still shows its content through `texts`. A relaunched screen lands on the same page. A sign-in held in preferences survives `relaunch`. Calling `bringToForeground` on a screen that was never backgrounded, or `close` twice, fails with an `AssertionError`.

@@ -2,9 +2,11 @@
  * Base for the app's Robolectric tests. Before each test it copies forum.json and the feeds folder
  * from STUBS into a fresh temporary folder, starts a StubServer over that copy on a free port,
  * points the server_address preference at it and then builds a new ModuleManager. After each test
- * it stops the server. Subclasses edit the copied data with forumData and writeForumData, start
- * MainActivity with launch, let background work finish with waitFor and read the screen with
- * texts. Each test has its own copy, so edits never reach STUBS or other tests.
+ * it destroys every activity that is still open, newest first, and then stops the server.
+ * Subclasses edit the copied data with forumData and writeForumData, start MainActivity with
+ * launch, move it through its lifecycle with sendToBackground, bringToForeground, relaunch and
+ * close, let background work finish with waitFor and read the screen with texts. Each test has its
+ * own copy, so edits never reach STUBS or other tests.
  */
 package com.appyet;
 
@@ -42,7 +44,10 @@
 
 import stubs.StubServer;
 
-/** Runs the app with the stub server on a free loopback port, which the server_address setting points at. */
+/**
+ * Runs the app with the stub server on a free loopback port, which the server_address setting points
+ * at, and closes every activity it launched before the server stops.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public abstract class AppTest {
@@ -55,6 +60,10 @@
     public TemporaryFolder data = new TemporaryFolder();
     protected StubServer server;
     protected ApplicationContext app;
+    /** Controllers of the activities that launch started and close has not yet ended, oldest first. */
+    private final List<ActivityController<MainActivity>> launched = new ArrayList<ActivityController<MainActivity>>();
+    /** The part of launched that sendToBackground stopped and bringToForeground has not resumed. */
+    private final List<ActivityController<MainActivity>> stopped = new ArrayList<ActivityController<MainActivity>>();
 
     /** Serves a copy of stubs/ that a test may change. */
     @Before
@@ -74,11 +83,19 @@
     }
 
     /**
-     * Runs even when the test fails, so the server's port is freed every time.
+     * Closes every activity still open, newest first, so none of them keeps loading from a server
+     * that is gone or carries its work into the next test. Runs even when the test fails, and the
+     * server is stopped even when closing an activity throws, so its port is freed every time.
      */
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            while (!launched.isEmpty()) {
+                close(launched.get(launched.size() - 1).get());
+            }
+        } finally {
+            server.stop();
+        }
     }
 
     /**
@@ -98,10 +115,56 @@
     /** Starts the main screen on the given page. */
     protected MainActivity launch(int page) {
         // setup takes the activity through create, start and resume and makes it visible, so its
-        // views exist when launch returns.
+        // views exist when launch returns. The activity stays open until close, relaunch or the end
+        // of the test.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
                 new Intent(app, MainActivity.class).putExtra("page", page));
-        return controller.setup().get();
+        MainActivity activity = controller.setup().get();
+        // Only an activity that got through setup is tracked, so stopServer never tries to close
+        // one that failed halfway and hide the real error.
+        launched.add(controller);
+        return activity;
+    }
+
+    /** Pauses, stops and destroys an activity that launch started, as finishing it would. */
+    protected void close(MainActivity activity) {
+        ActivityController<MainActivity> controller = controllerOf(activity);
+        // Forgotten first, so a failure in onDestroy cannot make stopServer close it a second time.
+        launched.remove(controller);
+        if (!stopped.remove(controller)) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+    }
+
+    /**
+     * Closes the activity and starts a fresh one on the page it was launched with, as quitting and
+     * reopening the app would. Preferences and this test's server data carry over; the old
+     * activity's instance state does not.
+     */
+    protected MainActivity relaunch(MainActivity activity) {
+        int page = activity.getIntent().getIntExtra("page", 0);
+        close(activity);
+        return launch(page);
+    }
+
+    /** Pauses and stops the activity, as leaving the app would; it stays open until it is closed. */
+    protected void sendToBackground(MainActivity activity) {
+        ActivityController<MainActivity> controller = controllerOf(activity);
+        if (stopped.contains(controller)) {
+            throw new AssertionError("activity is already in the background");
+        }
+        controller.pause().stop();
+        stopped.add(controller);
+    }
+
+    /** Restarts, starts and resumes an activity that sendToBackground stopped, as returning would. */
+    protected void bringToForeground(MainActivity activity) {
+        ActivityController<MainActivity> controller = controllerOf(activity);
+        if (!stopped.remove(controller)) {
+            throw new AssertionError("activity is not in the background");
+        }
+        controller.restart().start().resume();
     }
 
     /** Runs the main looper until the condition holds (background work included), for ten seconds at most. */
@@ -128,6 +191,16 @@
         }
     }
 
+    /** The controller that launch kept for the activity; fails if the activity is not open. */
+    private ActivityController<MainActivity> controllerOf(MainActivity activity) {
+        for (ActivityController<MainActivity> controller : launched) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new AssertionError("activity was not started by launch or is already closed");
+    }
+
     /** The texts of the shown TextViews under the view, in layout order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<String>();
